Operators on the receipt scan screen find out that a pack number has reached its pack limit only when a scan is refused. Nothing warns them as the pack fills up, and nothing tells them when the pack they just entered is already full. They want a short notice with the number of places left once a pack is close to its limit. After the scan that fills the pack, they want a notice that it is full. A pack that is full when its count arrives should be reported straight away, instead of waiting for the next scan.

The screen already tracks how full the current pack is. `packUploadCount` is a string count. It stays null until `onPackLimitCount` fills it from the figure the presenter returns, plus the not-yet-uploaded, undeleted rows in the pack-scan and receipt tables for the same pack number. `saveData` adds each saved batch to it, and `deleteListFromDB` takes deleted rows off it. `packLimit` comes from stored settings. The only place the two are compared is `scanResult`. There, a surplus of zero or less opens the tip dialog with a "已达到建包上限" message and refuses the scan.

So the count is known well before it matters, but the operator is told nothing while the pack fills. With a limit of 20 and a count of 15, five scans go through silently and the sixth hits the dialog. The same happens when the pack number typed in is already at its limit. `onPackLimitCount` sets the count to 20 or more and returns quietly. The operator weighs and scans a parcel, and only then learns that the pack has to be changed.

I want two notices driven by that count. The first is a light one after each save: once the surplus drops to a small fixed threshold (`PACK_LIMIT_WARN_SIZE`, five), a toast names the pack number and the places left. When the save fills the pack, the toast carries the limit message instead. The second is a firm one at the moment the count arrives: if the pack is already full, the existing tip dialog opens with the limit message right away. If it is not full, the same low-room toast is used.

The limit message is now needed in three places: the `scanResult` refusal, the toast and the early dialog. I pull it into `getPackLimitMessage()` so the text cannot drift. The text matters. `showTipDialog`'s confirm button clears the pack number only when the stored message contains "上限", and the early dialog has to get the same clearing. I also fix the comment in `showTipDialog` that says the limit message is built in `scanResult`.

For the low-room notice I use a toast through `ToastUtils.showTextToast`, not the tip dialog. The tip dialog is modal, and `filterScan` swallows every scan while it is open. Opening it on every save near the limit would stop the operator five times for a pack that is still legal. The dialog stays reserved for the full case, where scanning really has to stop.

One edge case matters. `onPackRepeat` and `onPackPrintNetworkError` also open the single shared tip dialog, and they can arrive around the same time as the count. If the early limit dialog overwrote their text, a repeat warning could be replaced by a limit message. So the early dialog is shown only when no tip dialog is already open. The refusal in `scanResult` still catches a full pack on the next scan. The new helper returns at once when `packUploadCount` is null, so scans made before any count arrives behave as they do now. Deletions only free room, so `deleteListFromDB` needs no notice.

Worked through with a limit of 20:
- A count of 15 from `onPackLimitCount` now gives "还可扫描5件" at once, where today it gives nothing.
- Each later single scan makes `saveData` raise the count to 16, 17, 18 and 19, and shows 4, 3, 2 and 1 places left.
- The scan that takes the count to 20 shows the limit message as a toast. The next scan is refused by the unchanged check in `scanResult`, exactly as before.
- A count of 20 arriving for a freshly entered pack now plays the error tip and opens the limit dialog. Confirming it clears the pack number and focuses the pack field, because the message contains "上限".
- A count of 10 gives no notice, since the surplus of 10 is above the threshold.

A test should pin down:
- no toast when the surplus is above five, and a toast with the exact count when it is at five or below;
- the limit toast when a save reaches zero;
- the early dialog when the arriving count is at or above the limit;
- no early dialog when a repeat tip is already showing;
- no notice at all while `packUploadCount` is null.

@@ -96,6 +96,10 @@
      */
     int packLimit; //包牌号建包上限
     /**
+     * Once a pack has this many places or fewer left, each save tells the operator how many remain.
+     */
+    private static final int PACK_LIMIT_WARN_SIZE = 5;
+    /**
      * Item count for the current pack, kept as a string; null means unknown, which turns off the
      * limit check in scanResult and the adjustments in saveData and deleteListFromDB until
      * onPackLimitCount sets it.
@@ -381,7 +385,7 @@
             // with 19 recorded, one more passes.
             int surplusSize = packLimit - Integer.parseInt(packUploadCount);
             if (surplusSize <= 0) {
-                showTipDialog("包号" + ievPackNo.getContent().toString() + "已达到建包上限，请更换包牌号");
+                showTipDialog(getPackLimitMessage());
                 U.playErrorTip();
                 return null;
             }
@@ -601,6 +605,16 @@
         // table with the same pack number. For example, 10 + 3 + 2 gives 15. With a packLimit of
         // 20, five more single scans pass the check in scanResult.
         packUploadCount = (Integer.parseInt(packCount) + uploadCount + uploadedCount) + "";
+        // A pack that is already full is reported as soon as its count arrives, unless a repeat or
+        // network tip is already open; otherwise low remaining room is announced.
+        if (packLimit - Integer.parseInt(packUploadCount) <= 0) {
+            if (tipDialog == null || !tipDialog.isShowing()) {
+                U.playErrorTip();
+                showTipDialog(getPackLimitMessage());
+            }
+        } else {
+            showPackSurplusTip();
+        }
     }
 
     @Override
@@ -663,6 +677,7 @@
             storage.setHasUpload(false);
             storageScanBillCodeDao.insert(storage);
         }
+        showPackSurplusTip();
     }
 
     private void updateScanSiseAndWeight() {
@@ -718,10 +733,30 @@
         return isNetworkConnected && cbCheckNetwork.isChecked();
     }
 
+    /**
+     * Once the count for the current pack is known, tells the operator how many places are left
+     * when PACK_LIMIT_WARN_SIZE or fewer remain, and shows the limit message when none remain.
+     */
+    private void showPackSurplusTip() {
+        if (packUploadCount == null) {
+            return;
+        }
+        int surplusSize = packLimit - Integer.parseInt(packUploadCount);
+        if (surplusSize <= 0) {
+            ToastUtils.showTextToast(getPackLimitMessage());
+        } else if (surplusSize <= PACK_LIMIT_WARN_SIZE) {
+            ToastUtils.showTextToast("包号" + ievPackNo.getContent().toString() + "还可扫描" + surplusSize + "件");
+        }
+    }
+
+    private String getPackLimitMessage() {
+        return "包号" + ievPackNo.getContent().toString() + "已达到建包上限，请更换包牌号";
+    }
+
     private void showTipDialog(String errorMsg) {
         // The dialog is built once with placeholder text; its confirm button clears the pack
-        // number only when the stored message contains "上限", as the limit message built in
-        // scanResult does, and then focuses the pack field.
+        // number only when the stored message contains "上限", as the limit message from
+        // getPackLimitMessage does, and then focuses the pack field.
         tipMessage = errorMsg;
         if (tipDialog == null) {
             tipDialog = new CustomDialog.Builder(this)
